When the installed themes tab opens, the grid always starts at the top, so someone with many themes must scroll to find the one in use. The grid should open with the applied theme in view, and stay at the top when that theme is not listed.

On a show that needs a reload, onTabShown builds a new ThemeStoreAdapter over themes and hands it to gridView. Setting an adapter resets the grid to its first entry, and nothing afterwards moves it. The view already holds what is needed to do better: currentPackage names the applied theme, and positionByPackage records where each package sits in the list. Suppose currentPackage maps to 14. Today the grid still opens at entry 0, and on a small screen the applied theme is probably below the fold.

I look up currentPackage in positionByPackage and pass the index to gridView.setSelection straight after the adapter is set. Scanning themes for an entry with isApplied set would also work, but it would repeat a lookup the map already answers. The order matters, because a selection made before setAdapter would be lost in the reset. The call belongs in the reload branch and not in notifyAdapter, which only redraws: if notifyAdapter scrolled too, the grid would jump under the user's finger. The installed-theme broadcast reaches this view through refresh, which should likewise leave the scroll position alone.

With the map giving 14, the new lines call setSelection(14) and the next layout brings that entry into view. With currentPackage mapped to 0 the call changes nothing visible in touch mode. If the package is not in the map, for instance because the theme has been uninstalled, or if currentPackage is still null, the lookup returns null and the grid stays at the top as it does now. Outside touch mode setSelection also makes the applied theme the selected item, so keypad navigation starts from there, which seems a sensible starting point.

A test should show the tab with an applied package well down the list and check that its index is the one requested from the grid after the adapter is set. A second case should use a package that is not listed and check that no selection is requested. It is also worth pinning that notifyAdapter alone never moves the grid.

@@ -392,6 +392,18 @@
         notifyAdapter();
     }
 
+    /**
+     * Brings the applied theme into view, using its index in positionByPackage. When the current
+     * package is not in the list, the grid stays at the top. Called only when the tab is shown, so
+     * that a refresh does not move the grid while the user is browsing.
+     */
+    private void scrollToCurrentTheme() {
+        Integer index = (Integer) positionByPackage.get(currentPackage);
+        if (index != null) {
+            gridView.setSelection(index.intValue());
+        }
+    }
+
     private void notifyAdapter() {
         if (themeAdapter != null) {
             themeAdapter.notifyDataSetChanged();
@@ -494,6 +506,8 @@
             }
             themeAdapter = new ThemeStoreAdapter(context, themes);
             gridView.setAdapter(themeAdapter);
+            // Must follow setAdapter, which resets the grid to its first entry.
+            scrollToCurrentTheme();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(installedThemeAction);
